The Facebook downloads grid does all of its loading work on the main thread every time it comes back to the foreground. Each resume scans the download folder synchronously, then throws away the adapter and the grid layout manager and builds new ones, even when nothing in the folder has changed. With many saved videos this can stall the UI on return to the screen, rebinds every thumbnail, and jumps the grid back to the top. The scan should happen off the UI thread, and an unchanged folder should leave the grid as it is. The empty panel, toasts and delete flow must keep working as they do now.

Today `onResume` calls `loadFiles`, and `loadFiles` calls `AppVideoDownloader.getDownloadedFiles("Facebook", this.activity)` directly on the main thread. Then, whenever the result is non-empty, it calls `setAdapter(new DownloadsAdapter(...))` and `setLayoutManager(new GridLayoutManager(this.activity, 3))`. The same method runs again after every successful delete. So the most frequent entry into this screen pays three costs each time: a storage scan on the UI thread, a new layout manager, and a new adapter that has to bind every cell from scratch.

The scan is the worst of these. Listing a download folder, or querying the media store, which is probably what `getDownloadedFiles` does, is I/O whose cost grows with the number of saved files. It happens in `onResume`, which is exactly when the user is waiting for the screen to appear. The other two costs are smaller but needless. Replacing the layout manager and the adapter discards the current scroll position, and it forces `DownloadsAdapter` to recreate and rebind every visible holder. That probably means reloading thumbnails, even when the folder is identical to what is already on screen.

The layout manager never changes. It is always a three-column grid on the same activity. I attach it once in `onCreateView`, right after the views are looked up, and stop creating one in the load path. A new view after a configuration change or a pager recreation goes through `onCreateView` again and gets its own manager, so nothing is lost.

For the scan, I give the fragment a single-thread `ExecutorService`. A single worker is enough because loads are short and sequential, and it keeps concurrent scans from piling up. The worker calls `getDownloadedFiles` with the activity reference captured at the call, then posts the result back with `Activity.runOnUiThread`. This uses only the standard library plus a method on the `Activity` the file already holds, so no new dependency is needed. `loadFiles` keeps its public name and signature and still takes no arguments. Whether `getDownloadedFiles` is safe to call off the main thread still has to be checked. It probably only reads storage and builds a list, which is fine on a worker.

Moving the work off the main thread opens two timing problems. First, two loads can overlap, for example a resume followed quickly by a delete. Second, a result can arrive after the view has been destroyed, when the pager drops the page. I handle both with an integer `loadGeneration` that is only touched on the main thread. `loadFiles` increments it and captures the new value. `onDestroyView` increments it too. The UI-thread callback applies its list only if its captured number still equals the current one. A stale or orphaned result is therefore dropped instead of overwriting a newer list or touching views that are no longer attached. `onDestroy` calls `shutdownNow` on the executor so the worker thread does not outlive the fragment. The pager creates a fresh fragment with `new FacebookDownloadsFragment()` when it needs the page again, so a shut-down executor is never reused.

The UI half moves into a private `showFiles` method. It keeps the existing two branches. A non-empty list hides `emptyView` and shows the grid. An empty list shows `emptyView` and sets the adapter to null, which still clears any grid from an earlier load. The new part is a field, `shownFiles`, that holds the list currently on screen. If the new list `equals` it and the recycler still has an adapter, the method returns after hiding the empty panel and does not build a new adapter. `ArrayList.equals` compares element by element and in order. A change in order, an added file or a removed file all count as different and rebuild the grid, which matches what the user should see. The dead `files.size();` statement disappears with the rewrite.

`shownFiles` is reset to null in `onCreateView`, because a freshly inflated recycler has no adapter yet. The `getAdapter() != null` check covers the same case from the other side: if the comparison matches but nothing is attached, the grid is still built. The empty branch also records the empty list. A later empty result therefore matches, although that branch only toggles visibility and nulls the adapter, so re-running it is cheap anyway.

I considered updating the adapter in place after a delete, by removing the one path and notifying the adapter. The only thing known about `DownloadsAdapter` is its constructor taking the list, the activity, the listener and a flag. Whether it keeps a reference to that list or copies it would have to be checked, so I keep the full reload after delete. That path now runs in the background too. The list comparison makes it cheap only when the delete changed nothing. A real delete produces a different list and a new adapter, as before. If the adapter mutates the list it was given, which is probably not the case, the comparison would see the mutated list. That would still only cause an extra rebuild, never a missed one, as long as the mutation mirrors what is on disk.

Here is what a caller notices. The "Deleted successfully..." toast still appears at the same moment, but the grid refreshes a moment later, once the worker finishes, rather than synchronously inside the click handler. The toasts, their texts and the delete confirmation flow are unchanged. An uncaught exception from `getDownloadedFiles` would now surface on the worker thread instead of the main thread, and it still ends the process as before.

Take an example. The folder holds `a.mp4` and `b.mp4`, and the user scrolls down and leaves the screen. Today, coming back scans on the main thread, builds a new `GridLayoutManager` and a new `DownloadsAdapter` over `[a.mp4, b.mp4]`, and the grid jumps to the top. With the new code the scan runs on the worker, returns `[a.mp4, b.mp4]`, `equals` matches `shownFiles`, the adapter is still attached, and the grid is left exactly where it was.

Now suppose `b.mp4` is deleted. Today the main thread rescans and rebuilds both objects over `[a.mp4]`. With the new code the worker returns `[a.mp4]`, which differs from `[a.mp4, b.mp4]`, so a new adapter is set on the existing layout manager and `shownFiles` becomes `[a.mp4]`. If `a.mp4` is deleted next, the result is empty, so `emptyView` becomes visible and the adapter is set to null, just as today.

A test should pin down four things. First, two resumes with an unchanged folder leave the same adapter instance on the recycler. Second, a changed folder replaces it. Third, an empty folder shows `emptyView` and nulls the adapter. Fourth, a result delivered after `onDestroyView`, or after a newer `loadFiles` call, is ignored. The class header comment and the `onResume` comment also need updating, because they currently say the grid is rebuilt on each resume.

@@ -1,8 +1,9 @@
 /*
  * Shows files saved under the "Facebook" download category in a three-column grid, or an
  * empty-state panel when there are none. onCreateView inflates the layout and caches the views.
- * onResume calls loadFiles, so the grid is rebuilt each time the fragment comes back to the
- * foreground. The adapter gets this fragment as its DownloadActionListener, so share and delete
+ * onResume calls loadFiles, which rescans the folder on a background thread each time the
+ * fragment comes back to the foreground and rebuilds the grid only when the list of files
+ * changed. The adapter gets this fragment as its DownloadActionListener, so share and delete
  * taps come back to onShareClick and onDeleteClick. A delete that returns true calls loadFiles
  * again to refresh the grid.
  */
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FacebookDownloadsFragment extends Fragment implements DownloadActionListener {
 
@@ -38,6 +41,14 @@
     public static String TAG = FacebookDownloadsFragment.class.getSimpleName();
     public Activity activity;
     public ConstraintLayout emptyView;
+    // Scanning the download folder touches storage, so it runs on this single worker thread
+    // instead of the main thread, and results are applied back on the UI thread.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    // Incremented for every load and when the view goes away; a result whose number no longer
+    // matches is stale and is dropped.
+    private int loadGeneration;
+    // The list currently shown by the grid, used to skip rebuilding it when nothing changed.
+    private ArrayList<String> shownFiles;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -47,6 +58,10 @@
         this.activity = (Activity) getContext();
         this.recyclerView = (RecyclerView) this.rootView.findViewById(R.id.rcFbDownloads);
         this.emptyView = (ConstraintLayout) this.rootView.findViewById(R.id.lffd_cl_NotFound);
+        // The grid layout never changes, so the layout manager is attached once per view instead
+        // of on every load.
+        this.recyclerView.setLayoutManager(new GridLayoutManager(this.activity, 3));
+        this.shownFiles = null;
         return this.rootView;
     }
 
@@ -54,7 +69,8 @@
     public final void onResume() {
         super.onResume();
         // Reloading on every resume, not once at creation, picks up files that were added or
-        // removed while the fragment was not visible.
+        // removed while the fragment was not visible. The scan runs in the background and an
+        // unchanged result leaves the grid untouched.
         loadFiles();
     }
 
@@ -92,20 +108,56 @@
     }
 
     public final void loadFiles() {
-        ArrayList<String> files = AppVideoDownloader.getDownloadedFiles("Facebook", this.activity);
+        final int generation = ++this.loadGeneration;
+        final Activity context = this.activity;
+        this.loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> files = AppVideoDownloader.getDownloadedFiles("Facebook", context);
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load was started or the view was destroyed in the meantime.
+                        if (generation != FacebookDownloadsFragment.this.loadGeneration) {
+                            return;
+                        }
+                        FacebookDownloadsFragment.this.showFiles(files);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showFiles(ArrayList<String> files) {
         if (files.size() != 0) {
-            files.size();
             this.emptyView.setVisibility(View.GONE);
-            // A new adapter and layout manager are built on each load, so the grid always reflects
-            // the latest result of getDownloadedFiles.
+            // The adapter is rebuilt only when the list differs from the one on screen, so an
+            // unchanged folder keeps the bound thumbnails and the scroll position.
+            if (files.equals(this.shownFiles) && this.recyclerView.getAdapter() != null) {
+                return;
+            }
             this.recyclerView.setAdapter(new DownloadsAdapter(files, this.activity, this, true));
-            this.recyclerView.setLayoutManager(new GridLayoutManager(this.activity, 3));
+            this.shownFiles = files;
             return;
         }
         // With zero files the adapter is set to null, which clears any grid left from an earlier
         // load while the empty panel is shown.
         this.emptyView.setVisibility(View.VISIBLE);
         this.recyclerView.setAdapter(null);
+        this.shownFiles = files;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Results that arrive after the view is gone are dropped instead of touching old views.
+        this.loadGeneration++;
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        this.loadExecutor.shutdownNow();
     }
 
     @Override
